Tapping a voice message in the message list always starts it from the beginning, even when that message is already playing. There is no way to silence a long recording, or to stop for a moment and carry on from the same point. A tap on the voice message that is playing should pause it, and the next tap should resume it from where it stopped. Tapping a different voice message, or one that has finished, should play it from the start as today. Code that calls playAudio directly should still get playback from the beginning.

In ArrivedOrAudioClickListener.onClick, every action other than 0 goes straight to playAudio with the adapter's AudioPlayerHelper and the tapped message. Nothing on that path asks whether the message is already being played, so each tap is treated as a request to start. For a voice message this means the only control the user has is to restart it.

The cause is easy to see in playAudio. The URL branch calls reset on helper.mediaPlayer, sets the data source, and prepares asynchronously, with start called once preparation finishes. The local file branch hands the file to startAudio, which probably does something similar, and returns. Neither branch records which message the player now holds, so a later tap has nothing to compare with.

Take a voice message that is 30 seconds long and is loaded from its url. The first tap plays it. If the user taps again at 12 seconds, the present code resets the player, and the same message is prepared again and starts at 0. With the new code the second tap finds that this player was last given this message and that isPlaying is true, so it calls pause at 12 seconds and sets paused. A third tap sees paused, clears it, and calls start, which continues from 12 seconds.

Two facts are needed to decide what a tap means: which message the player holds, and whether the user paused it. MediaPlayer can answer isPlaying, but it does not tell me which message it was loaded with. It also has no direct query for being paused: isPlaying is false while preparing, after the end and while paused alike. Calling start while the player is still preparing is an error, so I have to keep the paused fact myself.

I could keep this state in the click listener, but MessageAdapter constructs those listeners with the message and itself as arguments, probably once per bind, so the state would be lost when a row is bound again. A listener would also not learn that another row has since taken over the player. The state belongs to the player, because a player holds one recording at a time.

So I key a WeakHashMap by the MediaPlayer itself and store a small LoadedAudio with the message and the paused flag. If a helper replaces its player, the new one has no entry and the tap simply starts the message. The weak keys mean that the map does not keep a discarded player alive, and the value refers to the message and not to the player, so it should not defeat the weak key either.

I put the decision in a separate toggleAudio and leave playAudio as the function that starts from the beginning. Changing playAudio itself would silently alter what any direct caller gets, since its name and its present behaviour both promise playback. Only the click listener moves to the toggle. DelayOrAudioClickListener passes its arguments to the same base class, and MessageAdapter attaches it to tvMessageRight while tvMessageLeft gets ArrivedOrAudioClickListener, so voice messages on both sides gain the pause.

The order of the checks matters. I ask isPlaying first and consult paused only when the player is silent. If some other code resumes the player after the user paused it, paused is still true, but the tap should pause the sound that is audible. Asking the player first gives that result. When the tap resumes playback, paused goes back to false, so a message that is resumed and then runs to its end is started afresh by the next tap.

A second tap while a url is still preparing finds neither isPlaying nor paused, so it falls through to playAudio and loads again, exactly as now. I considered ignoring such a tap, or letting it cancel the pending start. Either would need reliable knowledge that preparation has failed, otherwise a broken load could never be retried, and that means installing an error listener that might displace one set by the helper. Keeping the reload preserves the retry and avoids that conflict.

Switching between messages is the next case. If message A is paused and the user taps message B, the entry does not match, so playAudio runs and replaces it with a new LoadedAudio for B whose paused is false. Tapping A afterwards starts A from the beginning, because the player no longer holds it. In the URL branch I record the message directly after reset, so that if setDataSource throws, the old paused entry for A is already gone and cannot lead to start on an unprepared player.

In the file branch I record after startAudio returns rather than before, because startAudio may well put a different player into the helper. Reading helper.mediaPlayer afterwards picks up whichever player is current. If it is null at that point, nothing is recorded, and the next tap starts the message again. That startAudio plays through helper.mediaPlayer at all is an assumption I still have to check; if it does not, sent recordings would keep restarting as they do today.

I compare messages with !== rather than by contents. Two voice messages could have equal fields and still be separate rows, and pausing one by tapping the other would be confusing. The cost is that a message replaced by a new object, for instance after the list is reloaded, no longer matches the entry, so a tap restarts it. That is today's behaviour and a mild failure. Messages that are not voice messages never get an entry, and playAudio still returns for them without touching the player, so tapping a text message does not disturb a paused recording.

One more thing needs checking: whether other code loads different audio into the same player without going through playAudio. In that case the entry would be stale, and a tap on the earlier message could pause or start the wrong sound. Everything here is assumed to happen on the main thread, since clicks arrive there, so I add no locking around the map.

A test should use a helper with a fake or mocked MediaPlayer and pin down the sequence on one url message: the first tap resets and prepares, a tap with isPlaying true calls pause and not reset, and the following tap calls start and not reset. It should also cover a tap on a second message while the first is paused, a tap after the end of playback, and a tap during preparation, all of which must reset and load. Finally, a direct call to playAudio for a message that is playing must still reset the player.

@@ -2,13 +2,16 @@
  * Turns taps in the message list into ActionCallback calls reached through
  * MessageAdapter.callback, skipping each call while that callback is null. ActionListAdapter lists
  * the option texts and DelayActionOffsets spaces them. The click listeners pass on the tapped
- * option, score or order message, and playAudio feeds the adapter's AudioPlayerHelper either a
- * local file or a URL.
+ * option, score or order message. A tap on a voice message goes through toggleAudio: it pauses the
+ * message that is playing, resumes the one that is paused, and hands any other to playAudio, which
+ * feeds the adapter's AudioPlayerHelper either a local file or a URL. loadedAudio remembers which
+ * message each MediaPlayer was last given.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.velreza.app.data.model.message.RatingMessage
 import com.velreza.app.data.model.message.ReceiveAudioMessage
 import com.velreza.app.data.model.message.SendAudioMessage
+import java.util.WeakHashMap
 
 /** 消息列表里的操作交给页面 */
 interface ActionCallback {
@@ -106,7 +110,8 @@
 }
 
 /**
- * 点击：action 0 把订单消息交给页面（确认到达），其余播放语音。参数随调用处为（消息, 适配器）或
+ * 点击：action 0 把订单消息交给页面（确认到达），其余点的是语音：正在放就暂停，暂停了就接着放，
+ * 否则从头播放。参数随调用处为（消息, 适配器）或
  * （适配器, 消息, 0）。
  */
 open class ArrivedOrAudioClickListener(private val first: Any, private val second: Any, private val action: Int = 1) :
@@ -118,7 +123,7 @@
         if (action == 0) {
             onOrder((first as MessageAdapter).callback, second as OrderMessage)
         } else {
-            playAudio((second as MessageAdapter).getAudioPlayerHelper(), first as Message)
+            toggleAudio((second as MessageAdapter).getAudioPlayerHelper(), first as Message)
         }
     }
 
@@ -137,11 +142,58 @@
     }
 }
 
-/** 发出的语音本地文件还在就放它，否则放链接 */
+/** 播放器里装着的语音；paused 只在用户点了暂停、还没接着放时为 true */
+private class LoadedAudio(val message: Message) {
+    var paused = false
+}
+
+/**
+ * The message each player was last given by playAudio. The players themselves are the keys, so a
+ * helper that switches to a new player starts without an entry, and they are held weakly, so a
+ * discarded player is not kept alive. Used from the main thread only.
+ */
+private val loadedAudio = WeakHashMap<MediaPlayer, LoadedAudio>()
+
+/** 记下播放器里现在是哪条语音；之前那条的暂停状态随之作废 */
+private fun rememberAudio(player: MediaPlayer, message: Message) {
+    loadedAudio[player] = LoadedAudio(message)
+}
+
+/** 点语音：正在放的暂停，暂停的接着放，其余从头播放 */
+private fun toggleAudio(helper: AudioPlayerHelper, message: Message) {
+    val player = helper.mediaPlayer
+    val loaded = player?.let { loadedAudio[it] }
+    // Compared by identity: two voice messages with equal contents are still two rows, and a tap on
+    // one must not pause the other.
+    if (player == null || loaded == null || loaded.message !== message) {
+        playAudio(helper, message)
+        return
+    }
+    when {
+        // The player is asked before the flag, so audible playback is always what gets paused, even
+        // if something else resumed it in the meantime.
+        player.isPlaying -> {
+            player.pause()
+            loaded.paused = true
+        }
+        // start continues from the position at which pause left the player.
+        loaded.paused -> {
+            loaded.paused = false
+            player.start()
+        }
+        // Finished, still preparing or failed to load: start is not safe in all of these states, so
+        // the message is loaded again from the beginning.
+        else -> playAudio(helper, message)
+    }
+}
+
+/** 总是从头播放：发出的语音本地文件还在就放它，否则放链接 */
 fun playAudio(helper: AudioPlayerHelper, message: Message) {
     val file = (message as? SendAudioMessage)?.originFile
     if (file != null && file.exists()) {
         startAudio(helper, file)
+        // Looked up after the call, in case startAudio gave the helper a different player.
+        helper.mediaPlayer?.let { rememberAudio(it, message) }
         return
     }
     // Returns without touching the player when the message is neither audio type or its url is
@@ -151,6 +203,9 @@
     // allowed, and start waits for asynchronous preparation to finish.
     helper.mediaPlayer?.apply {
         reset()
+        // Recorded before loading, so that a failure below cannot leave the previous message marked
+        // as paused on a player that no longer holds it.
+        rememberAudio(this, message)
         setDataSource(url)
         setOnPreparedListener { it.start() }
         prepareAsync()
